When a More menu entry names a class that cannot be found, its row is skipped but its border is still drawn. The menu then shows doubled borders between rows, or a border hanging under the last row. Borders should appear only between rows that are actually shown.

The loop builds one `MoreMenuTableRow` per entry and adds it to the table only if `Class.forName(r.className)` succeeds. A `ClassNotFoundException` is logged, and that entry is skipped. The border decision comes after the try/catch and depends only on the index, `i < entriesSize - 1`, so it runs whether or not the row was added. The comment admits this. For entries A, B, C where B's class is unknown, the table today holds A, border, border, C, which is a visibly thicker divider. If C is the bad one, the table holds A, border, B, border, leaving a stray line under the last row. If every entry is bad, the table holds only two borders.

I want the border tied to rows that actually appear. A look-ahead check on the next entry would need to resolve classes twice and still gets runs of bad entries wrong. A simpler rule is to put a border before each added row except the first one. I track that with a local `rowAdded` flag declared before the loop. Inside the try block, once the class has resolved, I add the border first if a row is already in the table, then add the row and set the flag. I could test `table.getChildCount() > 0` instead, but the layout might already hold children in the table, so an explicit flag is safer.

With this rule, A, B(bad), C gives A, border, C, and A, B, C(bad) gives A, border, B. An all-bad list gives an empty table. Valid lists are unchanged: three good entries still give row, border, row, border, row, with the same thickness, colour and layout params, and the same `requestLayout` calls. The old border block after the catch goes away, along with its comment, which would otherwise describe behaviour that no longer exists. Touch handling, logging and the `entries` field that the activity reads are untouched.

A test should inflate the fragment with a mix of valid and unresolvable class names. It should check that the table's children alternate strictly between rows and borders, start and end with a row, and hold exactly one border fewer than the number of rows.

@@ -60,6 +60,9 @@
 			ArrayList<MainTab> menuEntries = entries;
 			TableLayout table = (TableLayout) v.findViewById(ResourceHelper.getResourceId(activity, "zclicker_moremenu_table", ResourceType.VIEW));
 			
+			// Whether a row has been added yet, so borders only separate rows that are shown.
+			boolean rowAdded = false;
+			
 			for (int i = 0, entriesSize = menuEntries.size(); i < entriesSize; i++)
 			{
 				MainTab r = menuEntries.get(i);
@@ -87,31 +90,30 @@
 				    		return false;
 				    	}
 				    });
+					// A border goes before every added row but the first, so a skipped entry
+					// leaves neither a doubled border nor a trailing one.
+					if (rowAdded)
+					{
+						// Border thickness in pixels.
+						final int marginDp = (int) getResources().getDimension(ResourceHelper.getResourceId(activity, "zclicker_settings_table_border_size", ResourceType.DIMENSION)); //$NON-NLS-1$
+						
+						// Add the border between cells. It fills the table's width, and its height is
+						// the border thickness.
+						View border = new View(activity);
+						border.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginDp));
+						int borderColorId = getResources().getColor(ResourceHelper.getResourceId(activity, "zclicker_table_border", ResourceType.COLOR));
+						border.setBackgroundColor(borderColorId);
+						table.addView(border);
+						
+						border.requestLayout();
+						table.requestLayout();
+					}
 					table.addView(tableRow);
+					rowAdded = true;
 				}
 				catch (ClassNotFoundException e)
 				{
 					Log.w(TAG, String.format(Locale.getDefault(), "More menu table row activity class not found: %s. Skipping..", r), e); //$NON-NLS-1$
-				}
-				
-				// Borders follow every index but the last, so 3 entries get borders after indexes
-				// 0 and 1. The check is on the index and not on whether the row was added, so a
-				// skipped entry still leaves its border.
-				if (i < entriesSize - 1)
-				{
-					// Border thickness in pixels.
-					final int marginDp = (int) getResources().getDimension(ResourceHelper.getResourceId(activity, "zclicker_settings_table_border_size", ResourceType.DIMENSION)); //$NON-NLS-1$
-					
-					// Add the border between cells.
-					View border = new View(activity);
-					// The border fills the table's width, and its height is the border thickness.
-					border.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginDp));
-					int borderColorId = getResources().getColor(ResourceHelper.getResourceId(activity, "zclicker_table_border", ResourceType.COLOR));
-					border.setBackgroundColor(borderColorId);
-					table.addView(border);
-
-					border.requestLayout();
-					table.requestLayout();
 				}
 			}
 		}
